Sharing a downloaded file with another app opens the file just to guess its type, and never closes it. On a plain file stream that guess probably never succeeds, so the type always comes from the name anyway. Each share costs a wasted open and leaks a descriptor. Recognisable names should need no file access. Unnamed files should get a real content-based type instead of none.

createFileViewIntent builds the ACTION_VIEW intent used when a file goes to an external app. The download task calls it, and so does the reader when it hands off a temp file, so it runs on every share. The present code passes a fresh FileInputStream straight to URLConnection.guessContentTypeFromStream and drops the reference, so the descriptor stays open until the finalizer gets to it. As far as I know, the standard implementation also returns null at once when the stream does not support mark and reset. A FileInputStream does not. So the stream guess is probably always null, and the type really comes from guessContentTypeFromName. We pay for an open on each call, most likely on the UI thread, and get nothing for it.

The cheap fix is to reverse the order. The name lookup is a table lookup with no I/O, so it runs first and returns when it finds something. Only when the name gives nothing do I open the file. I wrap the stream in a BufferedInputStream so that mark and reset work and the sniff can actually read the header bytes. A try/finally closes it, which matches the explicit style of the file and avoids relying on newer language features. I put this in a small private static helper next to createFileViewIntent, so the intent-building code stays short and the helper's comment can explain the order. I do not drop the stream sniff entirely. Fixing it is what gives extensionless downloads a type at all.

Two examples. For a file named chapter.pdf, today the code opens the file, gets null from the stream, falls back to the name, yields application/pdf, and leaves the stream open. Afterwards the name alone yields application/pdf and the file is never opened. For a file named download with no extension that holds a PNG, today both guesses are null and the intent carries a null type. Afterwards the name gives null, the buffered sniff reads the PNG signature, and the intent carries image/png. That second case is a visible change, and a welcome one, since the receiving app now gets a hint.

On edge cases, if both guesses fail the result is still null, as before, and the comment says so. The method keeps its signature and still declares IOException. A file that cannot be opened still throws, but only when the name was not enough. With a recognised name it is no longer opened here at all. The FileProvider authority, the URI and the read-grant flag stay exactly as they are. The imports need BufferedInputStream and InputStream.

A test should check three things. A named PDF resolves without the file being opened (a non-existent path with a .pdf name should not throw). An extensionless file with a known header resolves to the sniffed type. An extensionless file with unknown content still gives a null type.

@@ -25,9 +25,11 @@
 import fr.pelnodex.pubreader.presentation.view.fragment.reader.VideoReaderFragment;
 import fr.pelnodex.pubreader.storage.ContentLoader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 public class ReaderResourceActivity extends AppCompatActivity {
@@ -45,16 +47,31 @@
         return intent;
     }
 
+    /**
+     * The name is checked first because it needs no I/O. Only when it gives nothing are the first
+     * bytes of the file read, through a buffered stream that supports mark and reset, and the
+     * stream is closed again. If both give null, the result is null.
+     */
+    private static String guessFileType(File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type != null) {
+            return type;
+        }
+
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return URLConnection.guessContentTypeFromStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public static Intent createFileViewIntent(Context context, File file)throws IOException {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // A null guess from the stream falls back to the file name. If both give null, the intent
-        // carries a null type.
-        String type = URLConnection.guessContentTypeFromStream(new FileInputStream(file));
-
-        if (type == null) {
-            type = URLConnection.guessContentTypeFromName(file.getName());
-        }
+        // If neither the file name nor its first bytes give a type, the intent carries a null
+        // type.
+        String type = guessFileType(file);
 
         // The authority is the package name plus ".fileprovider", which has to match a provider
         // declared by the app, or getUriForFile throws.
